The push tests exercise each message kind only once, and always with the single record "r10". Nothing checks that several messages in a row are each acknowledged with their own send number. Nothing checks that a check-in snapshot lands on the record named in the message and not on another one, or that two check-ins get two distinct pictures. Nothing covers a check-in arriving on a board that has no video. These are the cases most likely to break quietly when the push handling changes, so the suite should state them.

The tests drive the app through a small harness. `board(video)` starts the board activity and runs the pending services. `push(payload)` hands raw bytes to the push manager and runs the services again. The gateway fake then shows what the app sent, by message type: 52 for the client id and 57 for acknowledgements. It also shows the record objects the app wrote back, such as the `videoPic` field. Every test so far sends at most one meaningful message, and the only check-in payload is the fixed `CHECK_IN_R10` constant. That constant hard-codes `recordId` as "r10" inside an escaped JSON string.

This leaves three gaps. First, `aMessageIsAcknowledgedAndReloadsTheBoard` proves that one itype 51 message produces one acknowledgement carrying "S-1". `aMessageWithoutItypeOrNotJsonIsDropped` proves that only the valid message is acknowledged. Neither shows that three valid messages in a row give three acknowledgements, each echoing its own `sendNo`. A handler that reuses a stored send number, or that collapses messages arriving close together, would pass both tests. Second, every check-in test targets "r10", so a handler that ignored `recordId` and always bound the picture to the first or current row would pass. Third, the check-in tests all run on `board(true)`. A check-in on a board started with `board(false)` is never tested. On such a board there is probably no camera to take a snapshot from.

To target other records I need check-in payloads for ids other than "r10". Copying the escaped literal by hand for each id is error-prone, because the inner message is JSON inside a JSON string with triple backslashes. So I will add a small static `checkIn(recordId)` builder. I will define `CHECK_IN_R10` through it instead of deleting the constant, so the two existing tests keep their exact wording. The builder splits the original literal around "r10". For "r10" it yields character for character the same string as today: `{"itype":55,"msg":"{\"recordId\":\"r10\",\"type\":1}"}`. For "r11" it yields the same text with only the id changed. A static method called from a static field initializer is fine in Java whatever the declaration order, so the constant can sit above the method.

For the multi-message case I push S-4, S-5 and S-6 as itype 51 messages and wait until `received(57)` holds three entries. Then, as the drop test already does, I run the looper for another 300 milliseconds and assert the count is still exactly three. That catches a duplicate acknowledgement arriving late. I compare the send numbers as a set rather than by position. Each `push` runs the services, so the order is probably stable, but the acknowledgement order is not what I mean to pin down, and a set comparison keeps the test from being brittle. I collect `received(57).get(i).get("sendNo")` into a `Set<Object>`, because I do not want to depend on the exact static type that `get` returns. A `HashSet<Object>` holding strings equals a `HashSet<String>` with the same strings, since `Set.equals` compares elements.

For record binding I push `checkIn("r11")` on a video board after the same two-second warm-up the existing snapshot tests use. I wait for r11's `videoPic` to appear, check that it has the same `http://<gateway>/files/` prefix, and assert that r10's `videoPic` is still null. Under the present handler, if it honours `recordId`, r11 gets a URL and r10 stays null. A handler that bound to a fixed row would instead fill r10 and time out waiting on r11. I am assuming that the gateway fake's `record(id)` hands back a record for any id, as it does for "r10". That is probably so, because the existing tests call `record("r10")` before any data is put there.

A companion test sends check-ins for r10 and then r11, waiting for each picture before sending the next. It asserts that both URLs carry the files prefix and that they differ. This catches a snapshot path or upload name that does not change between captures, where the second check-in would overwrite the first file and both records would point at the same picture. It needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

The last case mirrors `aSnapshotThatCannotBeSavedIsNotUploaded` on a non-video board. It warms up for two seconds, pushes `CHECK_IN_R10`, runs one more second, and then asserts two things. The EventBus tag must have logged nothing, which is the same way the existing test detects a subscriber blowing up. And r10's `videoPic` must still be null. With no camera, the desired outcome is that the check-in is ignored cleanly rather than crashing inside an event handler or uploading an empty picture.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collections` import, plus the `assertNotEquals` static import. No production code changes, and no existing assertion is loosened: the two tests that use `CHECK_IN_R10` see an identical payload. The new tests go next to the tests they extend. The acknowledgement test follows the single-acknowledgement test, the two record tests follow the snapshot test, and the non-video test closes the class after the failed-save test it resembles.

The waits reuse `AppHost.waitFor` and the fixed pauses reuse `AppHost.run`, both called exactly as elsewhere in the class, so the timing assumptions match the rest of the suite.

@@ -1,6 +1,7 @@
 package cn.dorbetec.zzlcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    private static final String CHECK_IN_R10 = "{\"itype\":55,\"msg\":\"{\\\"recordId\\\":\\\"r10\\\",\\\"type\\\":1}\"}";
+    private static final String CHECK_IN_R10 = checkIn("r10");
+
+    private static String checkIn(String recordId) {
+        return "{\"itype\":55,\"msg\":\"{\\\"recordId\\\":\\\"" + recordId + "\\\",\\\"type\\\":1}\"}";
+    }
 
     @Rule
     public AppHost host = new AppHost();
@@ -60,6 +68,22 @@
     }
 
     @Test
+    public void everyMessageIsAcknowledgedWithItsOwnSendNo() {
+        board(false);
+        push("{\"itype\":51,\"sendNo\":\"S-4\"}");
+        push("{\"itype\":51,\"sendNo\":\"S-5\"}");
+        push("{\"itype\":51,\"sendNo\":\"S-6\"}");
+        AppHost.waitFor(() -> host.gateway.received(57).size() == 3);
+        AppHost.run(Duration.ofMillis(300));
+        assertEquals(3, host.gateway.received(57).size());
+        Set<Object> sendNos = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            sendNos.add(host.gateway.received(57).get(i).get("sendNo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("S-4", "S-5", "S-6")), sendNos);
+    }
+
+    @Test
     public void aMessageWithoutItypeOrNotJsonIsDropped() {
         board(false);
         push("{\"sendNo\":\"S-2\"}");
@@ -83,6 +107,31 @@
     }
 
     @Test
+    public void aCheckInSnapshotIsBoundOnlyToItsOwnRecord() {
+        board(true);
+        AppHost.run(Duration.ofSeconds(2));
+        push(checkIn("r11"));
+        AppHost.waitFor(() -> host.gateway.record("r11").getString("videoPic") != null);
+        assertTrue(host.gateway.record("r11").getString("videoPic").startsWith("http://" + host.gateway.address() + "/files/"));
+        assertNull(host.gateway.record("r10").getString("videoPic"));
+    }
+
+    @Test
+    public void twoCheckInsGetTwoSeparateSnapshots() {
+        board(true);
+        AppHost.run(Duration.ofSeconds(2));
+        push(CHECK_IN_R10);
+        AppHost.waitFor(() -> host.gateway.record("r10").getString("videoPic") != null);
+        push(checkIn("r11"));
+        AppHost.waitFor(() -> host.gateway.record("r11").getString("videoPic") != null);
+        String first = host.gateway.record("r10").getString("videoPic");
+        String second = host.gateway.record("r11").getString("videoPic");
+        assertTrue(first.startsWith("http://" + host.gateway.address() + "/files/"));
+        assertTrue(second.startsWith("http://" + host.gateway.address() + "/files/"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aSnapshotThatCannotBeSavedIsNotUploaded() throws Exception {
         board(true);
         AppHost.run(Duration.ofSeconds(2));
@@ -94,4 +143,14 @@
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("EventBus"));
         assertNull(host.gateway.record("r10").getString("videoPic"));
     }
+
+    @Test
+    public void aCheckInOnABoardWithoutVideoUploadsNothing() {
+        board(false);
+        AppHost.run(Duration.ofSeconds(2));
+        push(CHECK_IN_R10);
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("EventBus"));
+        assertNull(host.gateway.record("r10").getString("videoPic"));
+    }
 }
